The destination replay logic is hard to follow. The per-tick step handles two different phases in one long method: the main wave, gated by the seal cursor, and the drain of the deferred queue. Each phase repeats the same lookup of block and destination position, and the shape-update pass repeats it a third time. The tick method also mixes the one-off rebuild of the block list with pacing. I want each phase readable on its own and the position rule written once, with replay behaviour unchanged: same order, same stalls, same persistence.

The replay is driven from `tickDest`. It first makes sure `t.destBlocks` exists. Then it adds `RaiseEngine.BLOCKS_PER_TICK` to `t.destProgress` and calls `destStep` while at least one unit of progress is available. The rebuild of `destBlocks` sits inline at the top of `tickDest`: a template load, an early exit that ends the job when the template is missing, and the ordered and transformed block list. None of that has anything to do with pacing. It runs once per load, but a reader of the pacing loop has to step over sixteen lines of it.

`destStep` is the bigger problem. It is really two methods in one. The first half runs while `t.placeCursor < t.totalBlocks`. It stalls when the place cursor reaches `t.sealCursor` or the target is unloaded, advances the cursor, and either places the block or appends its index to `t.destDeferred`. The second half runs once the main wave is consumed. It returns DONE on an empty queue, otherwise polls the head, puts it back at the front when unloaded, and places it either when it can survive or when `t.destDeferredMisses` exceeds the queue size. Each half returns on every path, so the split between them is already clean in control-flow terms. It just isn't expressed as a split.

The main wave computes `t.destOrigin.offset(b.relPos())`, and so does the deferred drain and `finishPass`. Three copies of the rule that maps a template-relative block into the world is exactly the sort of thing that drifts. If the origin or offset semantics ever change, one copy gets missed. It belongs in one small helper that takes the transport and the placed block.

I'll split `destStep` into a main-wave step and a deferred step, and keep `destStep` itself as a one-line dispatch on `t.placeCursor < t.totalBlocks`. I keep `destStep` rather than inlining the dispatch into `tickDest` because `tickDest` reasons about a single `Step` result per unit of progress. That loop should not have to know there are two phases. Its STALLED and DONE handling stays as it is.

I did consider one combined "place-or-requeue" helper shared by both phases, since both end in a survival check followed by either `RaiseEngine.place` or `addLast`. The semantics differ, though. The main wave never counts misses and advances a cursor before the check. The deferred drain counts misses, resets the counter on placement, and has the best-effort escape. A shared helper would need flags for all of that, and it would hide the distinction the comments are careful to explain. Two named methods with the survival logic written out in each is clearer.

The rebuild moves into its own method that returns whether `destBlocks` is now usable. When the template is missing it still sets `t.placeCursor = t.totalBlocks` and `t.destFinished = true` before returning false, and `tickDest` returns immediately, just as the inline `return` did. The guard in `tickDest` becomes `t.destBlocks == null && !rebuild...`. Short-circuiting means the rebuild only runs when the list is absent, which matches the old `if (t.destBlocks == null)`. The comment that placeCursor and destDeferred hold indices into this list, so the rebuild must produce the same order every time, moves into the new method's doc. That is where the ordering is actually produced, so the warning sits next to the code it constrains.

The order of operations inside the main wave must survive exactly. The seal check comes first. The load check comes before `t.placeCursor++`, so a stall retries the same index. The increment comes before the survival check, so a deferred block is not revisited in the wave. Moving the body into its own method only removes one level of nesting. Statements and comments stay in the same sequence, apart from the position lookup now going through the helper.

The deferred step keeps its tail unchanged: the `addFirst` on unloaded, the survival-or-misses condition, the counter reset and increment, and the final WORKED. Only its opening lines change. The queue-empty check and the poll become the start of a method, and the position comes from the helper. The "Main wave consumed" comment becomes the method's doc, since that is now the method's precondition.

Take a concrete case. Say `totalBlocks` is 10, `placeCursor` is 3 and `sealCursor` is 3. Today `destStep` enters the first branch because 3 < 10, sees 3 >= 3 and returns STALLED, and `tickDest` zeroes `destProgress`. Under the new code the dispatch picks the main-wave step because 3 < 10, and the same comparison returns STALLED. Now take `placeCursor` equal to 10 with `destDeferred` holding index 7, whose support still fails `canSurvive`, and `destDeferredMisses` at 0. Both versions reach the deferred path. With the index polled, the queue size is 0, and 0 > 0 is false, so index 7 goes back with `addLast` and the counter becomes 1. On the next unit the size is again 0 after the poll, 1 > 0 holds, and the block is placed best-effort with the counter reset to 0. The new deferred step computes the same values because its condition is untouched.

`finishPass` keeps its loaded check and the `Block.UPDATE_CLIENTS` neighbour-shape update. Its only change is that it gets the position from the shared helper. Its comment about unloaded positions getting no shape update stays true.

No public surface moves. `onServerTick` keeps its signature and subscription, and every new method is private and static like the existing helpers. The `Step` enum is unchanged. No field of `TransportState.Transport` is added or written differently, and persistence depends on those fields, so saved transports load and resume exactly as before. The imports stay the same: `Optional`, `StructureTemplate` and `Registries` are still used by the rebuild, just from a different method.

The tests worth pinning down are the behavioural invariants this reshuffle could break. A stall at the seal cursor must not move `placeCursor`. A stall on an unloaded position must retry the same index. A block that fails `canSurvive` in the main wave must land at the tail of `destDeferred` while the cursor has advanced. In the drain, an unloaded head must return to the front. The best-effort placement must trigger only once misses strictly exceed the remaining queue length. A missing template must finish the job with `placeCursor == totalBlocks`, and `finishPass` must not run in that case. `finishPass` must run exactly once, after the queue empties. A run of a small template through a fixed number of ticks, compared block by block before and after, would catch any reordering.

Everything stays in this one file. The diff is mostly relocation: the rebuild and the two phases become their own methods, and the three position computations collapse into one helper, with no change to what the ticker places, when, or in what order.

@@ -65,20 +65,8 @@
 
     private static void tickDest(ServerLevel level, TransportState.Transport t) {
         // destBlocks is not persisted, so it is rebuilt on the first tick after a load.
-        // placeCursor and destDeferred hold indices into this list, so the rebuild must produce
-        // the same order every time.
-        if (t.destBlocks == null) {
-            Optional<StructureTemplate> template = TemplateIO.load(level, t.templateId);
-            if (template.isEmpty()) {
-                // Template gone: nothing to replay, so the place cursor ends at the total.
-                t.placeCursor = t.totalBlocks;
-                t.destFinished = true;
-                return;
-            }
-            // Destination frame, top-down, with the transport's rotation and mirror applied.
-            t.destBlocks = TemplateIO.transformBlocks(
-                    TemplateIO.orderedBlocksTopDown(template.get(), level.holderLookup(Registries.BLOCK)),
-                    t.size, t.destRotation, t.destMirror);
+        if (t.destBlocks == null && !rebuildDestBlocks(level, t)) {
+            return;
         }
 
         // A quarter step per tick gives one block every 4 ticks, which is 5 blocks a second at 20
@@ -102,37 +90,63 @@
         }
     }
 
+    /**
+     * Loads the template and rebuilds destBlocks in the destination frame. placeCursor and
+     * destDeferred hold indices into this list, so the rebuild must produce the same order every
+     * time. Returns false, with the job ended, when the template is gone.
+     */
+    private static boolean rebuildDestBlocks(ServerLevel level, TransportState.Transport t) {
+        Optional<StructureTemplate> template = TemplateIO.load(level, t.templateId);
+        if (template.isEmpty()) {
+            // Template gone: nothing to replay, so the place cursor ends at the total.
+            t.placeCursor = t.totalBlocks;
+            t.destFinished = true;
+            return false;
+        }
+        // Destination frame, top-down, with the transport's rotation and mirror applied.
+        t.destBlocks = TemplateIO.transformBlocks(
+                TemplateIO.orderedBlocksTopDown(template.get(), level.holderLookup(Registries.BLOCK)),
+                t.size, t.destRotation, t.destMirror);
+        return true;
+    }
+
+    /** Main wave while the place cursor is short of the total, then the deferred queue. */
     private static Step destStep(ServerLevel level, TransportState.Transport t) {
-        if (t.placeCursor < t.totalBlocks) {
-            if (t.placeCursor >= t.sealCursor) {
-                return Step.STALLED; // not yet sealed
-            }
-            int i = t.placeCursor;
-            TemplateIO.PlacedBlock b = t.destBlocks.get(i);
-            BlockPos pos = t.destOrigin.offset(b.relPos());
-            // Checked before the cursor moves, so a stall retries the same index next time.
-            if (!level.isLoaded(pos)) {
-                return Step.STALLED; // area not loaded — retry later
-            }
-            // Advanced before the survival check, so a deferred block is never revisited in the
-            // main wave.
-            t.placeCursor++;
-            if (!b.state().canSurvive(level, pos)) {
-                // Support not placed yet; retried after the main wave.
-                t.destDeferred.addLast(i);
-                return Step.WORKED;
-            }
-            RaiseEngine.place(level, b, pos, true);
+        return t.placeCursor < t.totalBlocks ? mainWaveStep(level, t) : deferredStep(level, t);
+    }
+
+    /** Places the block at the place cursor, or defers it when it cannot survive yet. */
+    private static Step mainWaveStep(ServerLevel level, TransportState.Transport t) {
+        if (t.placeCursor >= t.sealCursor) {
+            return Step.STALLED; // not yet sealed
+        }
+        int i = t.placeCursor;
+        TemplateIO.PlacedBlock b = t.destBlocks.get(i);
+        BlockPos pos = destPos(t, b);
+        // Checked before the cursor moves, so a stall retries the same index next time.
+        if (!level.isLoaded(pos)) {
+            return Step.STALLED; // area not loaded — retry later
+        }
+        // Advanced before the survival check, so a deferred block is never revisited in the
+        // main wave.
+        t.placeCursor++;
+        if (!b.state().canSurvive(level, pos)) {
+            // Support not placed yet; retried after the main wave.
+            t.destDeferred.addLast(i);
             return Step.WORKED;
         }
+        RaiseEngine.place(level, b, pos, true);
+        return Step.WORKED;
+    }
 
-        // Main wave consumed — drain the front of the deferred queue.
+    /** Main wave consumed — drains the front of the deferred queue. */
+    private static Step deferredStep(ServerLevel level, TransportState.Transport t) {
         if (t.destDeferred.isEmpty()) {
             return Step.DONE;
         }
         int i = t.destDeferred.pollFirst();
         TemplateIO.PlacedBlock b = t.destBlocks.get(i);
-        BlockPos pos = t.destOrigin.offset(b.relPos());
+        BlockPos pos = destPos(t, b);
         if (!level.isLoaded(pos)) {
             // Put back at the head, so queue order is unchanged while the area is unloaded.
             t.destDeferred.addFirst(i);
@@ -153,7 +167,7 @@
     /** The whole wave placed: one neighbour-shape update so staircases etc. resolve. */
     private static void finishPass(ServerLevel level, TransportState.Transport t) {
         for (TemplateIO.PlacedBlock b : t.destBlocks) {
-            BlockPos pos = t.destOrigin.offset(b.relPos());
+            BlockPos pos = destPos(t, b);
             if (level.isLoaded(pos)) {
                 // UPDATE_CLIENTS only sends the change to clients. Positions that are unloaded at
                 // this moment get no shape update.
@@ -161,4 +175,9 @@
             }
         }
     }
+
+    /** Absolute destination position of a template block. */
+    private static BlockPos destPos(TransportState.Transport t, TemplateIO.PlacedBlock b) {
+        return t.destOrigin.offset(b.relPos());
+    }
 }
